Every click on these handlers starts the list-size sync whenever the item list has entries, and a caller has no way to turn that off. A button that only needs the permission check and then the rename dialog or details view still kicks off a fresh sync on each press, so repeated taps stack up sync work. Callers should be able to build the handler with syncing switched off, so a click goes straight to the permission step. Existing callers, which pass only the kind, must keep today's behaviour with syncing on.

The handler has two behaviours chosen by kind, and both open the same way. If the captured SnapshotStateList is not empty, an X4.x.u call is made on the captured scope, carrying either ListSizeSyncCoroutine (kind 0) or ListSizeSyncCoroutineAlt (any other kind). The header comment describes this as starting a sync coroutine. After that, both paths read AppState.secondaryStore, clear selectedPic, and run their permission check. The only condition on the sync step is the emptiness of the list. Nothing about the handler itself can switch it off.

That is the gap. Whoever builds the handler decides the kind, the list, the scope, the view model and the activity, but not whether a click syncs. Today the handler is built in two places, once with kind 0 and once with kind 1, both through the five-argument constructor. Any future placement that wants only the permission flow would still start a sync on every tap. Pressing twice quickly starts two syncs. The only workaround is to pass an empty list, but that list is the input the sync works on, so faking it would be wrong.

The change I want is a boolean option on the handler, syncBeforeOpen, stored as a public final field next to the others and set through a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with true. That keeps both current call sites compiling and behaving as they do now. The new constructor takes over the super(0) call and all the assignments, so each field is still assigned in one place only.

In both branches the guard becomes !empty && this.syncBeforeOpen. I leave the rest of each branch alone. The AppState.secondaryStore read and its uninitialized-property throw still come next. selectedPic is still cleared before the check. The media and camera checks, and what follows them, do not change. I am not moving the sync step after the permission check, because nothing in the current code asks for that order to change.

I considered a separate kind value meaning "no sync" instead of a new flag. That would not work well. The switch sends every kind other than 0 to the camera branch, so the kind already chooses between the media/rename path and the camera/details path. Adding a number that also carries a sync meaning would mix two independent choices in one int, and the camera branch would need to inspect the kind again. A separate boolean keeps the choices apart and leaves the meaning of kind as it is.

I also considered a shared helper that both branches call to decide whether to sync. The test is a single && on two values already in hand, and each branch names its view model local differently and uses a different coroutine class. A helper would hide that difference without saving anything. So the condition stays inline in each branch, next to the comment that explains it.

The comments need updating to match. The header comment currently says that a non-empty list starts the sync. It should say that syncing is on unless the handler is built with syncBeforeOpen set to false, in which case a click goes straight to the permission check. The comment inside case 0 explains that an empty list skips the coroutine. It should also mention that syncing can be turned off. The default branch gets a short note saying the same guard applies there. The comment saying the default branch follows case 0 step by step stays true, because both branches get the same guard.

Two examples with a list of three entries and kind 0. Today a click makes the X4.x.u call with a new ListSizeSyncCoroutine, clears selectedPic, and calls MediaUtils.requestMediaPermission. With the new code and the five-argument constructor, the result is identical, because syncBeforeOpen is true. With the six-argument constructor and false, no X4.x.u call is made with ListSizeSyncCoroutine. selectedPic is still cleared, and the rename dialog or the snackbar follows as before. The same list with kind 1 and false skips ListSizeSyncCoroutineAlt, then either sets showDetails to true on a granted camera permission or starts CameraPermissionCheck2.

Edge cases. An empty list starts nothing whichever way the flag is set, so the flag can only remove a sync, never add one. The flag does not affect the camera-denied path. That path's X4.x.u call with CameraPermissionCheck2 runs in the scope from androidx.lifecycle.c0_2.i, has nothing to do with the list sync, and still runs whenever the permission is not granted. An unset AppState.secondaryStore still throws on every path, including with syncing off, because the read comes after the guarded sync step and is not touched.

Callers see one new constructor and one new public field. The field is final and set once, like the others, so a handler's sync behaviour is fixed at construction. That matches how kind is handled and fits the way these lambdas are rebuilt on recomposition. The five-argument constructor's signature, its argument order and its behaviour are unchanged.

A test should check, for both kind 0 and kind 1, that a non-empty list with the default constructor still starts the matching sync coroutine. It should check that the same list with syncBeforeOpen false starts none. It should check that with syncing off, selectedPic is still cleared and the permission outcome (rename dialog, snackbar, details view or CameraPermissionCheck2) is unchanged. It should also confirm that an empty list never syncs in any combination, and that an unset AppState.secondaryStore still throws with syncing off.

@@ -1,6 +1,8 @@
 /*
  * Click handler with two behaviours picked by kind, both starting from the same setup. If the item
- * list has entries, a sync coroutine is started in the given scope. AppState.secondaryStore is
+ * list has entries and syncing is enabled, a sync coroutine is started in the given scope. Syncing
+ * is on unless the handler is built with syncBeforeOpen set to false, in which case a click goes
+ * straight to the permission check. AppState.secondaryStore is
  * then read as the permission launcher and the view model's selectedPic is cleared. Kind 0 then
  * asks for media permission and either opens the rename dialog or shows a snackbar. Any other kind
  * checks the camera permission and either opens the details view at once or starts
@@ -26,14 +28,25 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final PicViewModel viewModel;
     public final c.n_2 activity;
+    // When false, a click never starts a sync coroutine, whatever the item list holds. Handlers
+    // built through the five-argument constructor keep syncing on.
+    public final boolean syncBeforeOpen;
 
     public PermissionCheckLambda(androidx.compose.runtime.snapshots.SnapshotStateList itemList, kotlinx.coroutines.CoroutineScope scope, PicViewModel picViewModel, c.n_2 activity, int kind) {
+        this(itemList, scope, picViewModel, activity, kind, true);
+    }
+
+    // Same as the five-argument constructor, but lets the caller decide whether a click starts the
+    // sync coroutine for a non-empty item list before the permission check. Everything after the
+    // sync step behaves the same either way.
+    public PermissionCheckLambda(androidx.compose.runtime.snapshots.SnapshotStateList itemList, kotlinx.coroutines.CoroutineScope scope, PicViewModel picViewModel, c.n_2 activity, int kind, boolean syncBeforeOpen) {
         super(0);
         this.kind = kind;
         this.itemList = itemList;
         this.scope = scope;
         this.viewModel = picViewModel;
         this.activity = activity;
+        this.syncBeforeOpen = syncBeforeOpen;
     }
 
     @Override
@@ -43,9 +56,10 @@
                 androidx.compose.runtime.snapshots.SnapshotStateList itemList = this.itemList;
                 boolean empty = itemList.isEmpty();
                 PicViewModel picViewModel = this.viewModel;
-                if (!empty) {
+                if (!empty && this.syncBeforeOpen) {
                     // Skipped for an empty list, so no coroutine is started when there are no
-                    // items to sync.
+                    // items to sync. Also skipped when the handler was built with syncing off,
+                    // so the click goes straight to the permission check below.
                     X4.x.u(this.scope, null, null, new ListSizeSyncCoroutine(itemList, null, picViewModel), 3);
                 }
                 // AppState.secondaryStore must be set before any click, or this throws instead
@@ -76,7 +90,8 @@
                 androidx.compose.runtime.snapshots.SnapshotStateList itemList = this.itemList;
                 boolean empty = itemList.isEmpty();
                 PicViewModel selectedPicture = this.viewModel;
-                if (!empty) {
+                // Same guard as case 0: an empty list or syncing turned off starts no coroutine.
+                if (!empty && this.syncBeforeOpen) {
                     X4.x.u(this.scope, null, null, new ListSizeSyncCoroutineAlt(itemList, null, selectedPicture), 3);
                 }
                 i4.f_2 requestPermissionLauncher = AppState.secondaryStore;
